The banner pager's auto-turn timer is hard to follow. Queuing the next turn is written out by hand in several places, and not the same way each time: attaching to a window queues a turn without clearing one that is already waiting, so a pager started before it is attached can end up with two. The page choice and the touch handling are also denser than they need to be. Please make this code plain and consistent, with never more than one turn waiting. Turn order, animation, interval and touch behaviour should otherwise stay as they are.

The timer rests on one Runnable, scrollTask, which turns the page and then posts itself again after INTERVAL. It is an anonymous class whose only content is two calls, and it reposts with postDelayed(this, INTERVAL), while every other place posts scrollTask by name. A reader has to work out that this and scrollTask are the same object before the rest makes sense.

The same step, putting the next turn one interval away, is spelled out four times. startAutoScroll and the release or cancel branch of dispatchTouchEvent call removeCallbacks and then postDelayed. The task itself and onAttachedToWindow only call postDelayed. For the task that is normally harmless, since it has just left the queue. For attaching it is not, and the difference is easy to miss because the lines look so alike.

Take a pager that gets startAutoScroll() before it is attached. The view holds the delayed task until it has a window, and when it attaches, onAttachedToWindow sees autoScroll set and posts scrollTask a second time. Both copies fall due at about the same moment and each reposts itself. With 5 pages at item 0, the first interval then moves to item 1 and straight on to item 2. If the waiting copy is dropped first, the same interval moves to item 1 only. Two fragments drive their banners with startAutoScroll and stopAutoScroll, and I would have to check whether either of them starts before attachment, but the class should not depend on that order.

So I want one private method, queueNextTurn, that removes any waiting task and posts a new one, and I want every place that queues a turn to go through it. The comment in startAutoScroll about replacing instead of adding is really a rule for the whole timer, so it belongs on that method. I could add just a removeCallbacks call to onAttachedToWindow, but that would make a third copy of the same pair and leave the next person to remember it again.

With the queuing in a named method, the anonymous class has little reason to exist. scrollTask can be a method reference to turnAndRequeue, which calls scrollOnce and then queueNextTurn. It has to stay in a field: removeCallbacks finds a task by the instance that was posted, and writing this::turnAndRequeue at each call would produce an object that may not match. Java callers elsewhere in the program already pass lambdas, so the language level is no obstacle.

The order inside the task stays the same, turn first and queue second, and it still queues when scrollOnce has nothing to do. That matters for an adapter that is empty or has one page at the start, because turning must begin once it has two. A small gain is that if something reacting to the page change calls startAutoScroll in the middle of a turn, the repost now replaces that queued task, where today it would sit beside it.

scrollOnce packs its decision into setCurrentItem(next >= count ? 0 : next, next < count), where two opposite comparisons have to be read together to see that there are only two outcomes. An if and else on next < count says it directly. With 3 pages at item 1, next is 2 and both forms call setCurrentItem(2, true). At item 2, next is 3 and both call setCurrentItem(0, false). The guard on count > 1 is untouched, so a missing adapter still counts as 0 pages and nothing turns.

In dispatchTouchEvent the action is compared with three constants in an if and else-if chain, with an or in the second test. A switch on getActionMasked() is the usual shape for this on Android and puts release and cancel side by side as one case. A press still only removes the task, a release or cancel still starts a full new wait, and other actions fall to a default that does nothing. The autoScroll check stays around it, so touches never start a timer that is off, and the event still goes on to super in every case.

Nothing public changes: the names and signatures of startAutoScroll, dispatchTouchEvent and onAttachedToWindow remain, and the new methods are private. The differences a caller can notice are the early start described above, where the banner advances one page per interval instead of two, and a startAutoScroll call in the middle of a turn, which no longer leaves two tasks queued. Attaching with autoScroll off still queues nothing.

A test worth having creates a pager with several pages, calls startAutoScroll(), attaches it, lets one interval pass and expects item 1, since that is the case that separates the two behaviours. Beside it, one check that the last page leads back to item 0, and one that a press holds the turn while a release gives a full interval again, would pin the parts that are only being rewritten. Calling startAutoScroll() twice and expecting a single turn also guards the rule that queueNextTurn now carries.

@@ -25,15 +25,8 @@
 
     private boolean autoScroll;
 
-    private final Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-            // The task reposts itself even when scrollOnce does nothing, so turning begins as soon
-            // as the adapter has two or more pages.
-            scrollOnce();
-            postDelayed(this, INTERVAL);
-        }
-    };
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable scrollTask = this::turnAndRequeue;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -45,10 +38,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means repeated calls replace the queued task instead of adding another,
-        // and the first turn comes a full interval later.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        queueNextTurn();
     }
 
     public void stopAutoScroll() {
@@ -61,21 +51,44 @@
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
             int next = getCurrentItem() + 1;
-            // Returning from the last page to page 0 is instant, not animated: with 3 pages at
-            // item 2, next is 3, so item 0 is set with smooth scroll false.
-            setCurrentItem(next >= count ? 0 : next, next < count);
+            if (next < count) {
+                setCurrentItem(next, true);
+            } else {
+                // Returning from the last page to page 0 is instant, not animated.
+                setCurrentItem(0, false);
+            }
         }
+    }
+
+    private void turnAndRequeue() {
+        // The next turn is queued even when scrollOnce does nothing, so turning begins as soon as
+        // the adapter has two or more pages.
+        scrollOnce();
+        queueNextTurn();
+    }
+
+    /**
+     * Queues the next turn a full interval from now. A turn that is already waiting is replaced,
+     * so there is never more than one.
+     */
+    private void queueNextTurn() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, INTERVAL);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
         if (autoScroll) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                postDelayed(scrollTask, INTERVAL);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(scrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    queueNextTurn();
+                    break;
+                default:
+                    break;
             }
         }
         // The event always reaches ViewPager, so swiping works whether or not auto scroll is on.
@@ -86,7 +99,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            postDelayed(scrollTask, INTERVAL);
+            queueNextTurn();
         }
     }
 
